The swing test is named for swapping a Kenny and dropping the replacement when the inventory is full, but its full-inventory case holds no Kenny at all. Nothing checks that a Kenny is still taken when the glob has to be dropped. Nothing checks that exactly one glob of one item lands in the world either. A swing that drops the glob but keeps both Kenny, or drops extras, would pass today. The test should pin that behaviour down.

The last part of the swing test fills every main-inventory slot with a helmet. It then swings a Kenny with a null stack and asserts that the first world entity is a dropped item whose item is the glob. The comment right above admits that "no Kenny remains", so this case only shows that the glob is dropped. It never shows the other half of the swap the method name promises, that one Kenny leaves the inventory while its glob goes to the ground. The assertion also reads only entities.get(0) and its item. A second stray entity would go unnoticed, and so would a dropped stack of the wrong size.

I want the full-inventory path covered for real, with a Kenny actually present. I keep the helmet-only case and its assertSame, since a check must not be loosened. I sharpen it to also require exactly one world entity and a dropped stack count of one. Then, still with every slot occupied, I put two Kenny back into slot 0. I swing with the main-hand stack, as the first part of the test already does. I use a stack of two on purpose: whether the procedure removes the Kenny before or after placing the glob, slot 0 stays occupied and no slot frees up. So the glob must be dropped in either order, and the test does not depend on that ordering.

Reading a dropped stack needs the same cast-and-field chain three times more. I pull it into a small private helper next to count, taking the player and an entity index and returning the stack. The existing assertSame then reads more plainly and keeps the same meaning. I prefer this to repeating the cast four times inline, and the helper stays private to the test, so nothing elsewhere can depend on it.

Some edge cases decide which assertions I add. The count helper sums across all main-inventory slots, so after the second swing it must give "1 0" for Kenny and glob. It cannot be "1 1", which would mean the glob was squeezed into some slot. I also record the helmet total just before that swing and require it to be unchanged afterwards, so the glob did not overwrite a helmet. The world must then hold exactly two entities. The one at index 1 must be a glob stack of count one. I do not assert the helmet total after the null-stack swing, because this test alone does not establish what that swing does to the inventory.

Take the Kenny swing on the full inventory with two Kenny in slot 0. Suppose a swing drops the glob but forgets to shrink the Kenny stack: the counts read "2 0", and the new check expecting "1 0" fails. Suppose a swing drops two globs, or one stack of two: the size check or the count check on entity 1 fails. Under the present lines, neither situation is ever exercised, so both would slip through.

@@ -42,6 +42,11 @@
 				.mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private static ItemStack dropped(PlayerEntity player, int index) {
+		// Reads the stack carried by the world entity at index, which must be a dropped item.
+		return ((PlayerEntity.ItemEntity) player.field_70170_p.entities.get(index)).stack;
+	}
+
 	@Test
 	void swingSwapsOneKennyAndOneKennyGlobAndDropsTheReplacementWhenFull() {
 		PlayerEntity player = new PlayerEntity(new World(false));
@@ -56,8 +61,20 @@
 		// Every slot now holds a helmet, so no Kenny remains and no slot is free.
 		player.field_71071_by.field_70462_a.replaceAll(stack -> new ItemStack(BountyHunterSuitItem.helmet, 1));
 		KennyItem.block.onEntitySwing(null, player);
-		// With nowhere to put it, the glob becomes the world's first entity, as a dropped item.
-		assertSame(KennyGlobItem.block, ((PlayerEntity.ItemEntity) player.field_70170_p.entities.get(0)).stack.func_77973_b());
+		// With nowhere to put it, the glob becomes the world's only entity, as a dropped item of one.
+		assertEquals(1, player.field_70170_p.entities.size());
+		assertSame(KennyGlobItem.block, dropped(player, 0).func_77973_b());
+		assertEquals(1, dropped(player, 0).func_190916_E());
+		// A full inventory that still holds two Kenny in the main hand gives up one of them, and the
+		// glob it swaps for is dropped as the second entity instead of taking any slot.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(KennyItem.block, 2));
+		int helmets = count(player, BountyHunterSuitItem.helmet);
+		KennyItem.block.onEntitySwing(player.func_184586_b(Hand.MAIN_HAND), player);
+		assertEquals("1 0", count(player, KennyItem.block) + " " + count(player, KennyGlobItem.block));
+		assertEquals(helmets, count(player, BountyHunterSuitItem.helmet));
+		assertEquals(2, player.field_70170_p.entities.size());
+		assertSame(KennyGlobItem.block, dropped(player, 1).func_77973_b());
+		assertEquals(1, dropped(player, 1).func_190916_E());
 	}
 
 	@Test
